When a user stops an upload, subclasses are told it failed, exactly as if the network or service had broken. Let a subclass react to a deliberate stop separately from a real failure, so screens need not show an error. Subclasses that don't opt in must behave as today.

Today stopUpload only calls resumableTask.cancel() and keeps no trace that the stop was deliberate. When the task then ends, the cancellation probably arrives through onFailure with a client error, and onFailure calls onUploadFail unconditionally. A subclass therefore gets the same call for a stop the user asked for and for a lost connection. ResumableUploadPgc, for one, sends message 5 from its failure path, and BaseUploadControler calls stopUpload itself, so the two situations do meet in practice.

I want the base class to remember the stop and choose the hook accordingly. Inspecting the ClientException would tie this to how the library words or flags a cancellation, which I would still have to check. A plain boolean is simpler, but it has to be reset on each start, and a late callback from a stopped upload would then look like a failure of the new one. Remembering the request that was stopped avoids that, since every start obtains its request from getRequest. The callback compares against the local request its upload was started with, so I rename the onFailure parameter that currently shadows it. The stopped request is recorded before cancel(), and the field is volatile, because the callback probably runs on another thread.

The new hook, onUploadStopped, calls onUploadFail by default. That keeps existing subclasses on their current path without touching them, whereas an abstract method would break each one. Error logging and the service error toast still follow the hook, in the same order. If a genuine error lands just after the user stops, it counts as stopped, which seems right to me.

Take upload A, stopped by the user and then reported through onFailure: at present onUploadFail runs; afterwards onUploadStopped runs, which reaches onUploadFail unless overridden. If A is stopped, B starts, and B then loses its connection, B's request differs from the stopped one and onUploadFail runs directly. Tests should pin both cases, A's callback arriving after B has started, and a subclass without an override still receiving onUploadFail once.

@@ -2,7 +2,8 @@
  * Shared resumable upload flow on an OSS client. setUploadObject picks the local file path from
  * the object's type, and getRequest builds an UploadRequest from bucket, key, that path, a record
  * directory and the STS callback parameters. resumableUploadWithRecordPathSetting starts a task
- * whose outcome goes to the subclass's onUploadSuccess or onUploadFail. Subclasses must set oss
+ * whose outcome goes to the subclass's onUploadSuccess or onUploadFail, or to onUploadStopped when
+ * the task fails after stopUpload was called for it. Subclasses must set oss
  * and stsData, and setUploadObject must run before an upload starts. Progress is routed to
  * sendProgressHandler, and the stored task lets stopUpload cancel it.
  */
@@ -40,6 +41,8 @@
 	protected String uploadPath;
 	protected OssClient oss;
 	protected UploadRequest request;
+	// Request of the upload that stopUpload cancelled last; upload callbacks compare against it.
+	private volatile UploadRequest stoppedRequest;
 	protected ResumableTask resumableTask;
 	protected T uploadObject;
 	protected STSData stsData;
@@ -80,13 +83,23 @@
 	public void stopUpload() {
 		// Does nothing when no upload has been started.
 		if(resumableTask != null) {
+			// Recorded first, so that the callback already sees it when the cancel is reported.
+			stoppedRequest = request;
 			resumableTask.cancel();
 		}
+	}
+
+	/**
+	 * 用户主动停止上传后的回调，默认按上传失败处理
+	 */
+	protected void onUploadStopped() {
+		onUploadFail();
 	}
 
 	@Override
 	public void resumableUploadWithRecordPathSetting() {
 		// Local variable; getRequest also keeps the same request in the request field.
+		// The callback uses the local one to tell whether this very upload was stopped.
 		UploadRequest request = getRequest();
 		resumableTask = oss.resumableUpload(request, new UploadCallback<UploadRequest,UploadResult>(){
 			@Override
@@ -95,10 +108,14 @@
 			}
 
 			@Override
-			public void onFailure(UploadRequest request, ClientException clientError, ServiceException serviceError) {
-				// The subclass failure handler runs before the errors are logged; a service error
-				// also shows a toast.
-				onUploadFail();
+			public void onFailure(UploadRequest uploadRequest, ClientException clientError, ServiceException serviceError) {
+				// The subclass stop or failure handler runs before the errors are logged; a service
+				// error also shows a toast.
+				if (request == stoppedRequest) {
+					onUploadStopped();
+				} else {
+					onUploadFail();
+				}
 				if (clientError != null) {
 					Logger.log(clientError);
 					clientError.printStackTrace();
